SketchLog's level is fixed at INFO when the class loads and cannot change afterwards. Nobody can turn on debug output while chasing a problem, or quiet warnings, without rebuilding. The extra flag bits in the high half of the level word can never be switched on either. So checks such as isLoggable(65538), used in the request code, can never pass. The threshold and the individual flags should be adjustable while the app runs, and each change should be logged the way the startup level is. The startup level and its "UNKNOWN(0) -> INFO" warning stay as they are.

Today `level` is declared `public static final int` and assigned exactly once in the static block. That block computes a mask from 4, merges it into the unassigned level and logs the transition. Once that block has run, nothing can write the field again, so the level word holds 4 for the rest of the process. Its low half is the INFO threshold bit and its high half is zero.

This has two consequences. First, the threshold is frozen. debug() asks isLoggable(2), and parseLevelMask(2) is 2, which is below the threshold 4, so every debug call is dropped for good. Second, the high half is frozen at zero. isLoggable requires `(level & -65536) != 0` whenever the flag carries high bits, so a question like isLoggable(65538) can never be true. 65538 is 0x10002: the debug bit plus the 0x10000 flag. The request loading code guards extra diagnostics with exactly that call, so that code path is dead today no matter what anyone wants.

The static block already contains the logic a setter needs. It runs parseLevelMask on the value, keeps the high half of the old level, ORs in the new mask and logs "SLog. setLevel. old -> new". The obvious move is to lift that logic into a public synchronized setLevel(int) and have the static block call setLevel(4). For the field, `final` has to go, and I make it `volatile` so a change on one thread is seen by request threads without further locking. The field stays public and keeps its name, so any code that reads `SketchLog.level` still compiles and reads the same int. The field comment changes to say that writes belong in the setter methods, because they keep the threshold to a single bit.

I do not copy the static block's merge verbatim. It computes the mask from the whole value, and parseLevelMask keeps every high bit of its input. A call like setLevel(0x10000) would therefore give a non-zero mask whose low half is zero. `oldLevel & ~0xffff | mask` would then wipe the threshold, and with a zero threshold isLoggable blocks every flag that has low bits. That is a silent "log nothing" from a call that looks like it only sets a flag. setLevel therefore passes only `value & 0xffff` to parseLevelMask. If the resulting mask is zero, it returns and leaves the level as it is, which matches the existing `mask != 0 ? ... : oldLevel` fallback. The new level is the old high half with the new single threshold bit. setLevel(6) still maps to 4 (INFO), because parseLevelMask keeps the highest set bit, and "110" becomes "100".

The flags get their own pair of synchronized methods, enableFlag(int) and disableFlag(int). Each one takes only `flag & 0xffff0000`, so a caller can pass the same constant it gives isLoggable, such as 65538, and the debug bit inside it does not touch the threshold. enableFlag ORs the bits in and disableFlag clears them with `& ~bits`. Both return early when the flag has no high bits or when the word would not change. When the word does change, each logs the old and new flag halves in hex under the "Sketch" tag, in the same "SLog. name. old -> new" shape that setLevel uses. levelName only describes the threshold, so it cannot describe the flags, which is why these two log their own values.

I considered one combined setter that takes a whole level word, threshold and flags at once. It would push every caller to read `level`, change bits and write the result back. That read-modify-write is racy across threads, and it is exactly the kind of direct write that could leave two threshold bits set. Separate methods that each own one half of the word, and that run under the class lock, avoid both problems.

With the level now mutable, isLoggable has a subtle issue. It reads `level` four times in one expression. If another thread calls setLevel or enableFlag in between, the threshold test could see one word and the flag test another. I split it in two. The public isLoggable(int flag) reads `level` once and hands that snapshot to a private isLoggable(int current, int flag). The private method computes `threshold = current & 0xffff`, `currentFlags = current & 0xffff0000` and `wantedFlags = flag & 0xffff0000`. It then applies the same two-part test as before: the mask is zero, or the threshold is non-zero and the mask is not below it; and no flags are wanted, or all wanted flags are present. The public signature and its results for any fixed level are unchanged.

levelName has the same multi-read problem, and it gets worse: it may call isLoggable up to twelve times. setLevel also needs the name of the old word and of the new one, and neither is necessarily the current field value at the moment of logging. So the public levelName() now delegates to a private levelName(int current). The private version runs the same chain of checks through the snapshot isLoggable, including the odd nested ternary for the UNKNOWN case. I keep that ternary as it is. Once every single-bit check has failed, it always yields 0, so the text for an unknown level stays "UNKNOWN(0)". Changing it is not part of this task.

Here is the startup path under both versions. Today, level reads 0, the mask of 4 is 4, oldName is "UNKNOWN(0)", and the warning reads "SLog. setLevel. UNKNOWN(0) -> INFO". With the change, the static block calls setLevel(4). `level` is a non-final static that still holds 0, the mask is 4, and newLevel is 4, which differs from 0. The method assigns it and logs levelName(0) and levelName(4). For levelName(4), the checks for 1 and 2 fail because both are below 4, and the check for 4 passes, so it gives "INFO". The message is identical. A later setLevel(4) returns without logging, because the word does not change. A repeated warning for a no-op would only be noise.

A second example is the guard the request code uses. With the default level 4, isLoggable(65538) takes mask 2, which is below the threshold 4, so it is false, as it is today. After setLevel(2), the threshold test passes, but wantedFlags 0x10000 meets currentFlags 0, so it is still false. After enableFlag(65538), the level word is 0x10002 and the flag halves match, so it returns true and the extra diagnostics run. disableFlag(0x10000) takes it back to 2 and the guard is false again, while plain debug() keeps working.

There are two smaller edge cases. First, enableFlag or disableFlag called with a value that has only low bits, such as 2, does nothing and logs nothing. Second, setLevel(0x10002) moves the threshold to DEBUG and ignores the 0x10000 bit rather than enabling it. The setLevel comment says this so nobody expects the flag to come along. The class header comment currently claims that the static initializer fixes the level once. That is no longer true, so it now says that the initializer starts at INFO and that the three methods change the level at run time.

Tests should pin down several things. The startup warning text stays the same. setLevel(6) yields a level of 4. setLevel(0x10000) leaves the threshold untouched. isLoggable(65538) follows the sequence above through setLevel(2), enableFlag(0x10000) and disableFlag(0x10000). levelName() follows the threshold: 8 gives "WARNING" and 32 gives "NONE". Because `level` is process-wide state, each test has to restore setLevel(4) and clear its flags afterwards.

@@ -1,7 +1,8 @@
 /*
  * Filters and formats the library's log output using a level word. Its low 16 bits hold one
- * threshold bit and its high 16 bits hold extra flags. The static initializer fixes the level
- * once. Each debug, warn or error overload asks isLoggable with its own bit (2, 8 or 16). If the
+ * threshold bit and its high 16 bits hold extra flags. The static initializer starts the level at
+ * INFO; setLevel moves the threshold and enableFlag or disableFlag switch the extra flags while
+ * the process runs. Each debug, warn or error overload asks isLoggable with its own bit (2, 8 or 16). If the
  * call is allowed, it formats the text with formatMessage and writes it under the "Sketch" tag.
  * levelName turns the current level back into a word.
  */
@@ -14,22 +15,35 @@
 
 public abstract class SketchLog {
     /**
-     * Final and assigned only in the static block, so the level cannot change while the process
-     * runs.
-     */
-    public static final int level;
-
-    // Applies level 4 (INFO) and logs the change from the still unassigned level
+     * Volatile so a change made through setLevel, enableFlag or disableFlag is seen by every
+     * thread. Write it only through those methods, which keep the threshold to a single bit.
+     */
+    public static volatile int level;
+
+    // Applies level 4 (INFO) and logs the change from the still unassigned level. That level
+    // reads 0, which every isLoggable call fails, so it is named "UNKNOWN(0)" and the warning
+    // reads "UNKNOWN(0) -> INFO".
     static {
-        int mask = parseLevelMask(4);
-        int oldLevel = SketchLog.level;
-        int newLevel = mask != 0 ? oldLevel & ~0xffff | mask : oldLevel;
-        // Captured before the assignment, while level still reads 0, so every isLoggable call
-        // fails and this yields "UNKNOWN(0)". With mask 4 the new level is 4, and the warning
-        // reads "UNKNOWN(0) -> INFO".
-        String oldName = levelName();
+        setLevel(4);
+    }
+
+    /**
+     * Moves the threshold to the highest set bit of the low 16 bits of value, so 6 becomes 4
+     * (INFO). The extra flags in the high 16 bits are kept as they are; use enableFlag and
+     * disableFlag for them. A value with no low bits leaves the level unchanged.
+     */
+    public static synchronized void setLevel(int value) {
+        int mask = parseLevelMask(value & 0xffff);
+        if (mask == 0) {
+            return;
+        }
+        int oldLevel = level;
+        int newLevel = oldLevel & ~0xffff | mask;
+        if (newLevel == oldLevel) {
+            return;
+        }
         level = newLevel;
-        Log.w("Sketch", "SLog. setLevel. " + oldName + " -> " + levelName());
+        Log.w("Sketch", "SLog. setLevel. " + levelName(oldLevel) + " -> " + levelName(newLevel));
     }
 
     public static void debug(String prefix, String message) {
@@ -78,31 +92,73 @@
     }
 
     public static String levelName() {
+        return levelName(level);
+    }
+
+    // Names the threshold of one snapshot of the level word, so a concurrent change cannot make
+    // the checks below disagree with each other
+    private static String levelName(int current) {
         // Checks run from the lowest bit up, and a bit passes once it reaches the threshold, so
         // the first match is the level's own bit. For example, level 8 gives WARNING, and level 32
         // passes only at 32, giving NONE.
-        if (isLoggable(1)) {
+        if (isLoggable(current, 1)) {
             return "VERBOSE";
         }
-        if (isLoggable(2)) {
+        if (isLoggable(current, 2)) {
             return "DEBUG";
         }
-        if (isLoggable(4)) {
+        if (isLoggable(current, 4)) {
             return "INFO";
         }
-        if (isLoggable(8)) {
+        if (isLoggable(current, 8)) {
             return "WARNING";
         }
-        if (isLoggable(16)) {
+        if (isLoggable(current, 16)) {
             return "ERROR";
         }
-        if (isLoggable(32)) {
+        if (isLoggable(current, 32)) {
             return "NONE";
         }
         return new StringBuilder("UNKNOWN(")
-                .append(!isLoggable(1) ? isLoggable(2) ? 2 : isLoggable(4) ? 4 : isLoggable(8) ? 8 : isLoggable(16) ? 16 : isLoggable(32) ? 32 : 0 : 1)
+                .append(!isLoggable(current, 1) ? isLoggable(current, 2) ? 2 : isLoggable(current, 4) ? 4 : isLoggable(current, 8) ? 8 : isLoggable(current, 16) ? 16 : isLoggable(current, 32) ? 32 : 0 : 1)
                 .append(")")
                 .toString();
+    }
+
+    /**
+     * Turns on the extra flags in the high 16 bits of flag, so a later isLoggable call naming them
+     * can pass. The low 16 bits of flag are ignored and the threshold stays as it is.
+     */
+    public static synchronized void enableFlag(int flag) {
+        int bits = flag & 0xffff0000;
+        if (bits == 0) {
+            return;
+        }
+        int oldLevel = level;
+        int newLevel = oldLevel | bits;
+        if (newLevel == oldLevel) {
+            return;
+        }
+        level = newLevel;
+        Log.w("Sketch", "SLog. enableFlag. " + Integer.toHexString(oldLevel & 0xffff0000) + " -> " + Integer.toHexString(newLevel & 0xffff0000));
+    }
+
+    /**
+     * Turns off the extra flags in the high 16 bits of flag. The low 16 bits of flag are ignored
+     * and the threshold stays as it is.
+     */
+    public static synchronized void disableFlag(int flag) {
+        int bits = flag & 0xffff0000;
+        if (bits == 0) {
+            return;
+        }
+        int oldLevel = level;
+        int newLevel = oldLevel & ~bits;
+        if (newLevel == oldLevel) {
+            return;
+        }
+        level = newLevel;
+        Log.w("Sketch", "SLog. disableFlag. " + Integer.toHexString(oldLevel & 0xffff0000) + " -> " + Integer.toHexString(newLevel & 0xffff0000));
     }
 
     // Keeps only the highest set bit of the low 16 bits, plus all of the high 16 bits
@@ -142,10 +198,19 @@
 
     // Low 16 bits compare against the level threshold, high 16 bits must all be enabled flags
     public static boolean isLoggable(int flag) {
+        return isLoggable(level, flag);
+    }
+
+    // Tests flag against one snapshot of the level word, so a concurrent setLevel, enableFlag or
+    // disableFlag cannot mix the threshold of one level with the flags of another
+    private static boolean isLoggable(int current, int flag) {
         int mask = parseLevelMask(0xffff & flag);
+        int threshold = current & 0xffff;
+        int currentFlags = current & 0xffff0000;
+        int wantedFlags = flag & 0xffff0000;
         // With level 4, flag 8 passes because 8 is not below 4, and flag 2 fails. A level with no
         // low bits blocks every flag that has low bits. Flag 0 needs only the high-bit test.
-        return (mask == 0 || !((level & 0xffff) == 0 || mask < (level & 0xffff))) && (((-65536) & flag) == 0 || ((level & (-65536)) != 0 && ((level & (-65536)) & flag) == ((-65536) & flag)));
+        return (mask == 0 || !(threshold == 0 || mask < threshold)) && (wantedFlags == 0 || (currentFlags != 0 && (currentFlags & wantedFlags) == wantedFlags));
     }
 
     public static void debug(String prefix, String message, Object... args) {
